When the password-change check rejects the input, the screen gets only a message text. An empty or too-short message can concern any of the three inputs, so the screen cannot tell which one to focus or highlight. Let the screen also learn which input caused the latest rejection, or that none did. The existing messages, their order and the empty-string success result must stay the same.

The validation chain folds three inputs into one string. The empty check joins old, pass and confirm with "or", and so does the length check with its bound of 6, so once a branch is taken the information about which input failed is gone. A screen that wants to move the cursor to the offending input would have to repeat the same tests itself, and that copy could drift from the order used here.

I want the answer to come from the same run that picks the message. A separate lookup that walks the checks again would duplicate the chain, and changing the return type of validateInput would break anyone relying on the string, where empty means success. So each branch records the responsible input next to the message it already sets, and a getter exposes it. The cost is a little state in the presenter, which is acceptable because it only describes the latest validation. FragmentChangePassword constructs this concrete class, so a getter on the class is enough to begin with; whether the contract interface should declare it too is a later decision.

Within one branch the order should be old, new, confirmation, and only the failing test of that branch may count. Take old "abc12", an empty new password and confirmation "abcdef". The present lines give the empty-password message and nothing else. The new lines give the same message and name the new password, even though the old one is also too short, because the message is about emptiness. With "abc123", "abc" and "abcdef" the length message comes back as today, and the new password is named again.

The last two failures need a choice. On a mismatch I name the confirmation, since that is the input the user retypes to match. On the character check, confirm already equals pass, so I name the new password: correcting only the confirmation would just lead to a mismatch. That check reads its values through the view rather than from the arguments; they are probably the same text, and I leave that as it is. When every check passes, the recorded input has to go back to null, otherwise an earlier failure would survive into a successful attempt. Before any validation it is null as well.

Tests should pin down each input being the first empty one and the first short one, the mixed case above where one input is empty and another short, the mismatch, and the character failure. One more should run a failing validation followed by a passing one on the same presenter and expect an empty string and null. The message assertions belong beside these, because the conditions and the strings they select must not move. Nothing changes for a screen that ignores the new getter.

@@ -30,6 +30,14 @@
 public class ChangePasswordPresenter extends BasePresenter
     implements ChangePasswordContract.Presenter {
 
+    /** The three inputs of the screen, in the order in which they are checked. */
+    public enum PasswordField {
+        OLD, NEW, CONFIRM
+    }
+
+    // The input behind the latest validateInput message, null if there was none.
+    private PasswordField invalidField;
+
     public ChangePasswordPresenter(BaseView view) {
         super(view);
     }
@@ -55,16 +63,39 @@
         // characters, pass the length check and stop at the mismatch message.
         if(TextUtils.isEmpty(old) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(confirm)) {
             msg = res.getString(R.string.text_tip_error_empty_pwd);
+            invalidField = firstFailing(TextUtils.isEmpty(old), TextUtils.isEmpty(pass));
         } else if (old.length() < 6 || pass.length() < 6 || confirm.length() < 6) {
             msg = res.getString(R.string.text_tip_error_length_pwd);
+            invalidField = firstFailing(old.length() < 6, pass.length() < 6);
         } else if (!confirm.equals(pass)) {
             msg = res.getString(R.string.text_tip_error_pass_disaccord);
+            invalidField = PasswordField.CONFIRM;
         } else if (!arePasswordsValid()) {
             msg = res.getString(R.string.text_tip_error_register_psw);
+            // The confirmation equals the new password here, so the new one has to be corrected.
+            invalidField = PasswordField.NEW;
+        } else {
+            invalidField = null;
         }
 
         // An empty string means every check passed; the fragment submits only in that case.
         return msg;
+    }
+
+    /**
+     * Returns the input that caused the message of the latest validateInput call, or null if
+     * that call passed or none was made yet.
+     */
+    public PasswordField getInvalidField() {
+        return invalidField;
+    }
+
+    // Called only when one of the three inputs fails, so the confirmation is what remains.
+    private PasswordField firstFailing(boolean oldFails, boolean newFails) {
+        if (oldFails) {
+            return PasswordField.OLD;
+        }
+        return newFails ? PasswordField.NEW : PasswordField.CONFIRM;
     }
 
     private boolean arePasswordsValid() {
